The canvas prints the level next to its cursor, but the threshold line and the two ends of the interval are unlabelled. To read the interval, users have to estimate positions on the frequency scale. Each should show its value on the canvas.

In paint, the threshold (cursor 2) is a plain green line across the index axis. The interval is a magenta bar between cursX_xc[6] and cursX_xc[5], with an end marker at each side. Below the frequency axis only the tick values at each quarter of Xmin..XMax are written. The applet's labels show just the observed share (label_freqv) and the width of the interval (amplitude). The lower and upper bounds themselves never appear as numbers. The threshold only reaches the screen through the cursor's height. The level cursor already has its own "Nivel" caption, so the gap is specific to these three cursors.

I would rather draw the values on the canvas than add more applet labels. The bounds change on every paint, because Proba, IDCm and IDCM are recomputed there. The canvas already has everything it needs: cursX_X[5], cursX_X[6], cursX_Y[2] and NBCHIFFRES. Adding labels would mean touching the applet's layout and every caller that updates them. For rounding I reuse the pattern already used for label_freqv and amplitude, Math.round(v*NBCHIFFRES)/NBCHIFFRES wrapped in new Float(...). That way the printed bounds match the printed width. The threshold is shown as (int)cursX_Y[2], because that int is what Proba, IDCm and IDCM actually receive.

Placement matters. The tick values sit at y4+13, and the pointer triangle of cursor 4 occupies y4-10 to y4-2, so I put the bound values lower, at y4+26. The lower bound is right-aligned just left of its marker, using the font metrics. The upper bound starts just right of its marker, so the two never collide even when the interval is very narrow. The threshold caption goes just above the green line, near its left end at X2xc(Xm), in green.

With the first-display threshold of 70, the line now reads "Umbral 70", where today it has no text. Suppose NBCHIFFRES is 100 and IDCm returns 0.4236. The lower end then shows "0.42" left of its marker, where today only the marker is drawn. A test should check that the bounds still come from cursX_X[6] and cursX_X[5] after paint, and that a cursor move changes the drawn values along with the bar.

@@ -68,6 +68,8 @@
     }
     g.setColor(Color.green);
     g.drawLine((int)X2xc(Xm),(int)cursX_yc[2],(int)X2xc(XM),(int)cursX_yc[2]);
+// valeur du seuil, telle que Proba et IDCm/IDCM la recoivent (entiere)
+    g.drawString("Umbral "+(int)cursX_Y[2],(int)X2xc(Xm)+3,(int)cursX_yc[2]-3);
     AfficheCourbe(g);
 // echelle du niveau, curseur 3
     int x3 = (int)cursX_xc[3];
@@ -93,6 +95,11 @@
     g.fillRect((int)cursX_xc[6],y4-2,(int)(cursX_xc[5]-cursX_xc[6]),5);
     g.drawLine((int)cursX_xc[6],y4-7,(int)cursX_xc[6],y4+7);
     g.drawLine((int)cursX_xc[5],y4-7,(int)cursX_xc[5],y4+7);
+// bornes de l'intervalle sous les graduations, la basse a gauche de son trait, la haute a droite
+    String borneMin = new Float(Math.round(cursX_X[6]*NBCHIFFRES)/NBCHIFFRES).toString();
+    String borneMax = new Float(Math.round(cursX_X[5]*NBCHIFFRES)/NBCHIFFRES).toString();
+    g.drawString(borneMin,(int)cursX_xc[6]-g.getFontMetrics().stringWidth(borneMin)-2,y4+26);
+    g.drawString(borneMax,(int)cursX_xc[5]+2,y4+26);
     Polygon p = new Polygon();
     p.addPoint((int)cursX_xc[4],y4-2);
     p.addPoint((int)cursX_xc[4]-5,y4-10);
